Changing the preferences file name through setEncryptKey leaves every account saved under the old name behind. After the switch, load, contains and remove only look at the new file, so stored accounts seem to vanish and can no longer be removed through this store. The file already moves entries from its older legacy preferences file, but a caller that changes the name has nothing similar. I want a way to change the name that carries the existing accounts over to the new file. The plain setter should keep working exactly as it does now.

The store keeps one preferences entry per account name, and the file name comes from the encryptKey field. save, load, remove and contains all open `context.getSharedPreferences(encryptKey, Context.MODE_MULTI_PROCESS)`. The class comment already warns that the field "has to be set before use for them to agree". setEncryptKey only assigns the field. Anything written under the previous name stays in that older file, and none of the four operations ever reads it again.

A short example shows the effect. Say user1 was saved under the current name. A caller then runs setEncryptKey("k2") and calls load. load first runs migrateLegacy, which does nothing once the legacy file is gone, and then reads file k2. That file is empty, so the list stays empty and load returns null. contains for user1 returns false. remove for user1 deletes nothing, because it edits k2 and not the file that holds the entry.

The file already has the logic this needs. migrateLegacy checks for the XML file under the shared_prefs folder beside the files directory. It copies every value as a string under its original key into the encryptKey file, commits, then clears the source and deletes its file. Moving entries when the name changes is the same operation with a different source and target. Rather than write a second copy loop, I will turn that body into a private helper, moveEntries(context, fromName, toName). migrateLegacy becomes a one-line call with prefsName and encryptKey, so its behaviour is exactly what it is today.

For the caller I will add an overload, setEncryptKey(Context, String). It moves the entries from the current file into the new one and then assigns the field. I keep the one-argument setter as it is. It needs no Context, and callers that set the name once, before anything is saved, have nothing to move and should not pay for a file check. Changing that setter's meaning could also surprise code that switches names on purpose to keep separate sets of accounts.

The overload needs a Context because the helper uses context.getFilesDir() and getSharedPreferences. That is why migration cannot hide behind the existing setter without changing its signature.

One edge case is serious. If the new key equals the current name, the helper would copy the file into itself and then clear and delete it, which wipes every account. So the overload returns at once when key.equals(encryptKey). I also make it ignore an empty key, using TextUtils.isEmpty like the rest of the file, so the store never ends up naming a preferences file with an empty string. In both cases the field keeps its old value. The doc comment will say this, so callers know the switch did not happen.

When the target file already has entries, for example when a caller switches back to a name used earlier, the copy overwrites same-named entries and keeps the rest. The existing comment in the copy loop already says this. For a name change it is the right outcome, because the file being left is the one the store has been writing to most recently. If the current file does not exist on disk yet, the file check returns early and the overload just assigns the field, which matches the plain setter.

There is a related hazard I leave alone. Today, naming the encryptKey file the same as prefsName would make migrateLegacy copy that file onto itself and then clear it. Guarding that inside the shared helper would change migrateLegacy's behaviour, which this feature does not call for, so the helper keeps the existing semantics exactly.

Entries are moved as raw strings and never decoded. The stored format is untouched, and a move does not depend on SdkConfig.key or on CodecUtils. Whatever save wrote under the old name reads back the same way from the new one, because load decodes by content and not by file name.

With the new overload, the example plays out differently. setEncryptKey(context, "k2") finds the current file and copies user1's encoded value into k2. It commits, clears and deletes the old file, and then sets encryptKey to "k2". load now returns an array holding one account for user1, contains returns true, and remove deletes the entry from k2.

Some comments have to change so they stay accurate. The class comment should mention the migrating overload beside the existing warning. The plain setter gets a note that it leaves earlier entries where they are. The comment that explains why later load calls return early talked only about the legacy file. It must now describe the general source file, while still explaining why migrateLegacy short-circuits. The target line in the copy loop must use toName instead of encryptKey, or a name change would copy the entries back into the file being left.

A test should save an account, switch with the new overload, and confirm that load, contains and remove all see it under the new name. It should also check that the old preferences file is empty and its XML file is gone. Two more cases need pinning down. Switching to the same name or an empty name must leave the entries and the field unchanged. The one-argument setter must still leave the earlier entries in the old file. A migrateLegacy test, with a legacy file present and then absent, should pass without any change.

@@ -4,7 +4,9 @@
  * entries from the older preferences file into the current one, then reverses the steps for each
  * entry and rebuilds accounts from the JSON. The current file is named by encryptKey, which
  * setEncryptKey can change; save, load, remove and contains all read that field, so it has to be
- * set before use for them to agree.
+ * set before use for them to agree. The one-argument setEncryptKey only changes the name and leaves
+ * earlier entries in the previous file; setEncryptKey(Context, String) also moves those entries
+ * into the new file, so accounts saved before the switch stay readable.
  */
 package accountx;
 
@@ -74,7 +76,24 @@
         preferences.edit().putString(account.name, cipherText).commit();
     }
 
+    /**
+     * Changes only the preferences file name; entries saved under the previous name stay in that
+     * file and are no longer read by save, load, remove or contains.
+     */
     public void setEncryptKey(String key) {
+        this.encryptKey = key;
+    }
+
+    /**
+     * Switches to the preferences file named by key and moves every entry of the current file into
+     * it, overwriting same-named entries there, then clears and deletes the current file. An empty
+     * key, or one equal to the current name, leaves the entries and the name unchanged.
+     */
+    public void setEncryptKey(Context context, String key) {
+        if (TextUtils.isEmpty(key) || key.equals(encryptKey)) {
+            return;
+        }
+        moveEntries(context, encryptKey, key);
         this.encryptKey = key;
     }
 
@@ -141,18 +160,22 @@
     }
 
     public void migrateLegacy(Context context) {
-        // Looks for the legacy XML file in the shared_prefs folder beside the files directory, so
+        moveEntries(context, prefsName, encryptKey);
+    }
+
+    private void moveEntries(Context context, String fromName, String toName) {
+        // Looks for the source XML file in the shared_prefs folder beside the files directory, so
         // the copy runs only while that file exists.
-        File file = new File(context.getFilesDir().getParent() + "/shared_prefs/" + prefsName + ".xml");
+        File file = new File(context.getFilesDir().getParent() + "/shared_prefs/" + fromName + ".xml");
         if (!file.exists()) {
             return;
         }
-        SharedPreferences source = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences source = context.getSharedPreferences(fromName, Context.MODE_MULTI_PROCESS);
         Map<String, ?> map = source.getAll();
         if (map != null) {
             Set<String> keySet = map.keySet();
             if (keySet != null) {
-                SharedPreferences target = context.getSharedPreferences(encryptKey, Context.MODE_MULTI_PROCESS);
+                SharedPreferences target = context.getSharedPreferences(toName, Context.MODE_MULTI_PROCESS);
                 SharedPreferences.Editor editor = target.edit();
                 for (String key : keySet) {
                     // Values are copied as strings, unchanged, under their original keys,
@@ -162,8 +185,8 @@
                 editor.commit();
             }
         }
-        // Clearing and deleting the legacy file makes later load calls return early from this
-        // method.
+        // Clearing and deleting the source file makes a later move from the same name return
+        // early; for the legacy file this is what lets later load calls skip migrateLegacy's copy.
         source.edit().clear().commit();
         try {
             file.delete();
